Type2 only understands field types. A method descriptor such as (Ljava/lang/String;)V is taken for an object type, so its class name comes out as Ljava.lang.String, which is neither the method nor its argument. Parsing a method descriptor should give a distinct kind of type that covers the whole descriptor, can report its argument types in order and its return type, and has a readable name such as void (java.lang.String). Asking a non-method type for arguments or a return type should fail with a clear exception. Field descriptors must parse and print exactly as they do today.

The parser picks a kind from the first character of the descriptor, and its own comment states the rule: anything other than a primitive letter or '[' is handled as an object descriptor beginning with L. An opening parenthesis therefore lands in the object branch. Nothing there says that the text is not a class name, so the mistake surfaces only later, when somebody reads the name or the sort.

Take (Ljava/lang/String;)V. The example beside the object branch says that Ljava/lang/String; gives off 1 and len 16, that is, the first character is skipped and the text runs up to the semicolon. With the parenthesis in front, the semicolon sits at 18, so the result has sort 10, off 1 and len 17. getClassName replaces the slashes in that slice and answers Ljava.lang.String. The return type is lost and the leading L is taken for part of the name.

Take (I[J)V as the second case. It holds no semicolon at all, so the object branch has nothing to stop on and the search probably runs off the end of the array with an index exception. So the same kind of input either fails or gives a plausible wrong answer, depending on whether a class appears among its types. The quiet variant worries me more.

The sort list stops at 10, so the natural step is a kind 11 for methods. It fits the representation that arrays already use: buf, off and len describe a slice of the parsed characters, and for a method the slice is the whole descriptor, both parentheses and the return type included. No new field is needed, and the comment on off only has to mention methods next to arrays and objects.

I could instead offer static helpers that take a method descriptor string and leave getTypeAt alone. That would keep the wrong answer above in place for anyone who goes through the general entry point, and it would split parsing between two doors. Storing the argument types in the object is another option, but it needs extra state for one kind only. Walking the slice on demand is cheap, since descriptors are short.

To walk a method descriptor I need to know where each type ends. The array branch already contains that scan: pass the brackets, and if an L follows, go on to the semicolon. I move it into a private findEndOffset that returns the offset just past the type, and let the array branch subtract startOffset from it. Copying the loop for methods would leave two versions of one rule to keep in step.

The array result has to stay the same. For [[Ljava/lang/String; at offset 0, the present scan stops on the semicolon at 19 and adds one, so len is 20. The new helper stops at the same semicolon and returns 20, and 20 minus 0 is again 20. For [I the present count stops at 1 and gives len 2, and the helper returns 2 as well. A start offset other than zero cancels out in the subtraction.

I leave the object branch with its own scan. The helper looks for a semicolon only after an L, while the object branch accepts any unknown first character, as the comment above the switch says. Routing it through the helper would change what odd input yields, and that is no part of this work. The comment above the switch does need '(' among its exceptions, because it would be false otherwise.

Finding the return type deserves some care. Searching for the first closing parenthesis looks tempting, but the class file format does not forbid that character inside a class name. Stepping from one argument to the next with findEndOffset, and testing for ')' only where a type could begin, avoids the trap. That walk sits in findReturnTypeOffset, which both the parser and getReturnType use, so the two cannot disagree about where the arguments stop.

With that in place, (I[J)V at offset 0 has its return type at 5 and gets sort 11, off 0 and len 6. getArgumentTypes returns two entries: INT_TYPE, and an array type with off 2 and len 2. getReturnType gives VOID_TYPE. The other example, (Ljava/lang/String;)V, has its return type at 20, so len is 21, and its single argument is an object type with off 2 and len 16. A descriptor like ()V gives an empty array, because the walk meets the closing parenthesis at once.

getClassName needs its own case, otherwise a method would fall into the default and print its raw descriptor with dots in it. I put the return type first, then a space and the arguments in parentheses, separated by commas: void (int, long[]) and void (java.lang.String). Each part comes from getClassName on the part's own type, so arrays and primitives print just as they do alone. The builder gets a different variable name, since the array case already declares stringBuilder in the same switch.

Calling getArgumentTypes or getReturnType on something that is no method is a programming error. The primitive constants carry a null buf, so without a check the caller would get a bare null pointer exception, and an object type would be scanned as though it had parentheses. A small shared check throws IllegalStateException with the type's class name in the message. I prefer that to an empty array, which would look like a method without arguments. I do not validate malformed descriptors further.

Outside this class, MethodWriter turns a Type2 value into a class constant from buf, off and len, and it does so the same way whether or not sort is 10. Object and array values keep the same slices, so that path gets what it gets today. A method type handed to it would be written as a class constant under its descriptor, which is not a proper method type constant, so that support is a separate piece of work there. Whether any other code switches on sort and assumes 10 is the maximum still has to be checked.

Tests should pin both examples with their sort, off, len and name, plus ()V with no arguments. A mixed case such as (ILjava/lang/String;[J)I should check the order of the arguments, and the same descriptor placed at a non-zero offset with characters after it should check that len stops at the end of the return type. Array descriptors, with one and several dimensions and with primitive and object elements, should keep their present len and name. A last case should expect IllegalStateException from INT_TYPE and from an object type.

@@ -1,14 +1,14 @@
 /*
- * Describes a JVM field type parsed from a descriptor and turns it into a Java-style class name.
- * Primitive kinds are shared constants. Array and object kinds keep the parsed char array with an
- * offset and length into it, and getClassName rebuilds the name from that slice.
+ * Describes a JVM field or method type parsed from a descriptor and turns it into a Java-style
+ * name. Primitive kinds are shared constants. Array, object and method kinds keep the parsed char
+ * array with an offset and length into it, and getClassName rebuilds the name from that slice.
  */
 package bytecode;
 
 public final class Type2 {
 
   // sort: 0 void, 1 boolean, 2 char, 3 byte, 4 short, 5 int, 6 float, 7 long, 8 double,
-  // 9 array, 10 object
+  // 9 array, 10 object, 11 method
   public static final Type2 VOID_TYPE = new Type2(0, 1443168256, 1, null);
   public static final Type2 BOOLEAN_TYPE = new Type2(1, 1509950721, 1, null);
   public static final Type2 CHAR_TYPE = new Type2(2, 1124075009, 1, null);
@@ -23,8 +23,8 @@
   public final int sort;
   public final char[] buf;
   /**
-   * For array and object types, this is where the type's text starts in buf. For the primitive
-   * constants it holds the info value given to the constructor.
+   * For array, object and method types, this is where the type's text starts in buf. For the
+   * primitive constants it holds the info value given to the constructor.
    */
   public final int off;
   public final int len;
@@ -49,8 +49,8 @@
    * @return the {@link Type2} object corresponding to the given type descriptor.
    */
   public static Type2 getTypeAt(final char[] typeDescriptor, final int startOffset) {
-    // Any character other than the primitive letters and '[' is handled as an object descriptor
-    // beginning with L.
+    // Any character other than the primitive letters, '[' and '(' is handled as an object
+    // descriptor beginning with L.
     switch (typeDescriptor[startOffset]) {
       case 'V':
         return VOID_TYPE;
@@ -71,22 +71,19 @@
       case 'D':
         return DOUBLE_TYPE;
       case '[':
-        int elementDescriptorOffset = 1;
-        while (typeDescriptor[startOffset + elementDescriptorOffset] == '[') {
-          ++elementDescriptorOffset;
-        }
-        if (typeDescriptor[startOffset + elementDescriptorOffset] == 'L') {
-          ++elementDescriptorOffset;
-          while (typeDescriptor[startOffset + elementDescriptorOffset] != ';') {
-            ++elementDescriptorOffset;
-          }
-        }
-        // For [[Ljava/lang/String; at offset 0, the scan stops on the ; at 19, so len is 20 and
-        // the whole descriptor is kept.
+        // For [[Ljava/lang/String; at offset 0, the end is 20, so the whole descriptor is kept.
         return new Type2(
             9,
             startOffset,
-            elementDescriptorOffset + 1,
+            findEndOffset(typeDescriptor, startOffset) - startOffset,
+            typeDescriptor);
+      case '(':
+        // For (I[J)V at offset 0, the return type is at 5, so len is 6.
+        int returnTypeOffset = findReturnTypeOffset(typeDescriptor, startOffset);
+        return new Type2(
+            11,
+            startOffset,
+            findEndOffset(typeDescriptor, returnTypeOffset) - startOffset,
             typeDescriptor);
       default:
         // For Ljava/lang/String; the ; is at 17, which gives off 1 and len 16.
@@ -97,6 +94,60 @@
         // Skip the 'L' and ';' by incrementing startOffset and subtracting 2 from len.
         return new Type2(10, startOffset + 1, currentOffset - 1, typeDescriptor);
     }
+  }
+
+  /** Returns the offset just past the field or return type that starts at startOffset. */
+  private static int findEndOffset(final char[] typeDescriptor, final int startOffset) {
+    int currentOffset = startOffset;
+    while (typeDescriptor[currentOffset] == '[') {
+      ++currentOffset;
+    }
+    if (typeDescriptor[currentOffset] == 'L') {
+      while (typeDescriptor[currentOffset] != ';') {
+        ++currentOffset;
+      }
+    }
+    return currentOffset + 1;
+  }
+
+  /** Returns the offset of the return type in the method descriptor that starts at startOffset. */
+  private static int findReturnTypeOffset(final char[] typeDescriptor, final int startOffset) {
+    // Step over whole arguments, since a class name may itself contain a ')'.
+    int currentOffset = startOffset + 1;
+    while (typeDescriptor[currentOffset] != ')') {
+      currentOffset = findEndOffset(typeDescriptor, currentOffset);
+    }
+    return currentOffset + 1;
+  }
+
+  private void checkMethodType() {
+    if (sort != 11) {
+      throw new IllegalStateException("Not a method type: " + getClassName());
+    }
+  }
+
+  /** Returns the argument types of this method type in order, empty if it takes none. */
+  public final Type2[] getArgumentTypes() {
+    checkMethodType();
+    int argumentCount = 0;
+    int currentOffset = off + 1;
+    while (buf[currentOffset] != ')') {
+      currentOffset = findEndOffset(buf, currentOffset);
+      ++argumentCount;
+    }
+    Type2[] argumentTypes = new Type2[argumentCount];
+    currentOffset = off + 1;
+    for (int i = 0; i < argumentCount; ++i) {
+      argumentTypes[i] = getTypeAt(buf, currentOffset);
+      currentOffset = findEndOffset(buf, currentOffset);
+    }
+    return argumentTypes;
+  }
+
+  /** Returns the return type of this method type. */
+  public final Type2 getReturnType() {
+    checkMethodType();
+    return getTypeAt(buf, findReturnTypeOffset(buf, off));
   }
 
   public final String getClassName() {
@@ -129,6 +180,15 @@
           stringBuilder.append("[]");
         }
         return stringBuilder.toString();
+      case 11:
+        // The return type comes first, so (I[J)V becomes void (int, long[]).
+        StringBuilder methodBuilder = new StringBuilder(getReturnType().getClassName()).append(" (");
+        String separator = "";
+        for (Type2 argumentType : getArgumentTypes()) {
+          methodBuilder.append(separator).append(argumentType.getClassName());
+          separator = ", ";
+        }
+        return methodBuilder.append(')').toString();
       default:
         // Object names have / replaced by ., so java/lang/String becomes java.lang.String.
         return new String(buf, off, len).replace('/', '.');
